The group detail request handler identifies its six actions by bare numbers, and the class comment explains only three of them. Every action also repeats the same conversion of the group id. Worse, a request code that matches no action does nothing and still comes back as a success, so a mistyped or newly added code looks as if it worked. Make the actions readable by name, have the group id worked out in one place, and report an unrecognised code as a failure that says which code it was. Codes 0 to 5 must keep their numbers and outcomes.

The handler chooses an action by switching on message.what, copies that code into arg1 of the answer, and starts the answer with what set to 0. After the switch it sets what to 1. The only thing that prevents this is an exception, so success really means that nothing threw. The switch has no default branch, so an unknown code falls straight through to the success line. The existing comment admits this: a code outside 0 to 5 is reported as success, with no obj.

That is the defect I care about most, because the answer is false. Suppose someone adds a button and sends 9 without adding a case here. Today no case matches, no API call is made, and the answer carries what 1, arg1 9 and a null obj. With the new default branch, the same message throws an IllegalArgumentException inside the try, so what stays 0, arg1 is still 9, and obj holds an exception whose message is "Unknown group request code 9". The mistake shows up the first time the button is pressed.

Throwing is the right form because the handler already has one failure channel. The comment on the catch says that what stays 0 and obj holds the exception, which the result side casts back to Exception. An IllegalArgumentException fits that cast without any new convention. Inventing a third value of what for unsupported codes would force the result side to learn it, and silently ignoring the message would leave the requester with no answer at all.

The second weakness is how hard the switch is to read. The cases are labelled 0 to 5, and the Chinese class comment explains only 0, 1 and 3, leaving out exit, image upload and join. I give each code a named constant in this class and use the names as case labels, with the values unchanged. The activity constructs this handler with itself and its worker's looper, and it probably sends plain numbers, so those numbers have to go on meaning the same thing. The constants are package-private, so the activity can adopt them later, but nothing requires it to.

The third is repetition. Every case builds a StringBuilder just to turn activity.group.getId() into a string, spread over several lines, and that buries what matters in each case, the API method called and any argument besides the id. I compute the string once, just before the switch. String.valueOf gives the same text as appending to an empty builder whether the id is a number or a string, so I do not need to know the id's type. I leave the getGroupApi call in each case: a shared local would need its return type named here, and the repeated call is short once the id is out of the way.

The conversion has to sit inside the try, not above it. A null group throws a NullPointerException there, and for codes 0 to 5 that is already reported as a failure, so the outcome stays the same. The small shift is that the id is now read before getGroupApi is called. If both would fail, the exception from the id wins. An unknown code with a null group also reports the NullPointerException instead of the unknown code, which I accept since it is a failure either way.

For a known code the result should be identical. Take code 1 with a group whose id is 42. Today the handler calls setGroupJoinable with "42" and false, then answers with what 1 and arg1 1. Afterwards it passes the same two arguments and gives the same answer. Code 3 still puts the result of getGroupInfo into obj, and code 4 still reads activity.newLogo at the moment the upload runs, not when the request was queued.

The comments have to follow. The header should say that any other code is a failure, the class comment should cover all six codes, and the remarks about the StringBuilder and about unknown codes succeeding would both become false. Before merging I would also check that the activity never sends a code outside 0 to 5 just to get a success answer back. That seems unlikely, but it is the one use that would behave differently.

A test should send each code from 0 to 5 against a fake API, checking the method called, the id string, the joinable flag for 0 and 1, and that arg1 echoes the code with what at 1. It should then send 9 and expect no API call, what 0, arg1 9 and an IllegalArgumentException in obj. A last case with a null group and code 3 should expect a failure carrying the NullPointerException, which fixes the conversion inside the try.

@@ -2,7 +2,7 @@
  * Runs the group detail actions on a worker looper. Each action is keyed by the request code and
  * aimed at the activity's current group id, and the outcome goes to resultHandler with the code in
  * arg1. Codes 0 and 1 open or close joining, 2 exits, 3 reloads the group info into obj, 4 uploads
- * newLogo as the image and 5 joins.
+ * newLogo as the image and 5 joins. Any other code runs nothing and is reported as a failure.
  */
 package com.ixridex.tinystudy.android.group.basicinfo;
 
@@ -11,9 +11,17 @@
 import android.os.Message;
 
 /**
- * 子线程处理班级详情的请求，0：开启加入；1：关闭加入；3：获取班级信息
+ * 子线程处理班级详情的请求，0：开启加入；1：关闭加入；2：退出班级；3：获取班级信息；4：更新班级图片；5：加入班级
  */
 final class GroupDetailRequestHandler extends Handler {
+	// Request codes, carried in what and handed back in arg1 of the result.
+	static final int OPEN_JOINING = 0;
+	static final int CLOSE_JOINING = 1;
+	static final int EXIT_GROUP = 2;
+	static final int LOAD_INFO = 3;
+	static final int UPLOAD_IMAGE = 4;
+	static final int JOIN_GROUP = 5;
+
 	final GroupDetailActivity activity;
     public GroupDetailRequestHandler(GroupDetailActivity groupdetailactivity, Looper looper) {
             super(looper);
@@ -28,48 +36,37 @@
     	message1.what = 0;
     	message1.arg1 = message.what;
     	try {
+    		// Every action needs the group id, so activity.group must be set before any request
+    		// arrives. A null group throws here and is reported as a failure.
+    		String groupId = String.valueOf(activity.group.getId());
     		switch (message.what) {
-    		case 0:
-    			// The group id is turned into a string by appending it to a StringBuilder, so
-    			// activity.group must be set before any request arrives. A null group throws here
-    			// and is reported as a failure.
-    			GroupDetailActivity.getGroupApi(activity).setGroupJoinable(
-    				(new StringBuilder()).append(activity.group.getId())
-    						.toString(), true);
+    		case OPEN_JOINING:
+    			GroupDetailActivity.getGroupApi(activity).setGroupJoinable(groupId, true);
     			break;
 
-    		case 1:
-    			GroupDetailActivity.getGroupApi(activity).setGroupJoinable(
-    					(new StringBuilder()).append(activity.group.getId())
-    							.toString(), false);
+    		case CLOSE_JOINING:
+    			GroupDetailActivity.getGroupApi(activity).setGroupJoinable(groupId, false);
     			break;
 
-    		case 2:
-    			GroupDetailActivity.getGroupApi(activity).exitGroup(
-    					(new StringBuilder()).append(activity.group.getId())
-    							.toString());
+    		case EXIT_GROUP:
+    			GroupDetailActivity.getGroupApi(activity).exitGroup(groupId);
     			break;            
-    		case 3:
-    			message1.obj = GroupDetailActivity.getGroupApi(activity)
-    					.getGroupInfo(
-    							(new StringBuilder()).append(activity.group.getId())
-    									.toString());
+    		case LOAD_INFO:
+    			message1.obj = GroupDetailActivity.getGroupApi(activity).getGroupInfo(groupId);
     			break;
 
-    		case 4:
-    			GroupDetailActivity.getGroupApi(activity).updateGroupImage(
-    					(new StringBuilder()).append(activity.group.getId())
-    							.toString(), activity.newLogo);
+    		case UPLOAD_IMAGE:
+    			GroupDetailActivity.getGroupApi(activity).updateGroupImage(groupId, activity.newLogo);
     			break;
 
-    		case 5:
-    			GroupDetailActivity.getGroupApi(activity).joinGroup(
-    					(new StringBuilder()).append(activity.group.getId())
-    							.toString());
+    		case JOIN_GROUP:
+    			GroupDetailActivity.getGroupApi(activity).joinGroup(groupId);
     			break;
+
+    		default:
+    			throw new IllegalArgumentException("Unknown group request code " + message.what);
     		}
-    		// This is reached only without an exception. A code outside 0 to 5 is also reported as
-    		// success, with no obj.
+    		// This is reached only when a known action finished without an exception.
     		message1.what = 1;
     	} catch (Exception exception) {
     		// On failure, what stays 0 and obj holds the exception, which the result side casts
